Merging, comparing, applying and filling paragraph formats only works when the other side is a ParagraphFormat. If it is another ParagraphFormatImpl, mergeFrom, applyTo, isSameAs and fillFrom can stop with a ClassCastException, in some cases after part of the target has already been changed. The same calls should accept either class as the other side and follow the same rules for set and unset values. When applyTo changes the depth of a ParagraphFormatImpl, that change must also count in the target's version. Results for a ParagraphFormat must stay as they are today.

Four operations here take an IParagraphFormat but quietly need something narrower. mergeFrom, isSameAs, applyTo and fillFrom all cast the argument to ParagraphFormat to reach the raw depth, and mergeFrom and fillFrom do so for other members as well. A ParagraphFormatImpl satisfies the parameter type but is not a ParagraphFormat, so the signature promises more than the body delivers.

The cause is that some settings are not readable through the interface in the form these methods need. An unset depth is stored as -1, and the ordinary depth getter does not show that marker, so the code turns to getDepthRaw on a concrete class. The indent and spacing info are also reached through the concrete class. That is a reasonable approach, but only one of the two concrete classes is handled.

The failure is worse than a clean refusal. In mergeFrom the bullet and the default portion format are merged first, and only then does the depth check cast the source. With a ParagraphFormatImpl source the caller gets a ClassCastException and a target that is half merged. The markChanged call at the end of the method is never reached, so this format's own counter does not record the attempt.

Take a target whose depth is -1 and a ParagraphFormatImpl source with raw depth 3. Under the present lines mergeFrom changes the bullet and portion format, throws at the depth check, and the target's depth stays at -1. Under the new lines the raw depth is read from the source as 3, it differs from -1, and the target takes 3. The merge then carries on to the remaining settings and ends in markChanged.

In the other methods the failure depends on the data, which makes it easy to miss. isSameAs evaluates the bullet comparison first, so two instances with different bullets return false without any cast, while two with equal bullets throw. applyTo casts only when its own depth is set, so pushing a format with depth -1 gets past that step and pushing one with depth 4 does not.

fillFrom behaves in a similar way. If the depth here is -1, the cast in the depth block fails. If the depth here is already 2, that block is skipped and the method goes on until the tab loop, where the cast for getTabCount throws even when the source has no tabs at all. Both spots therefore have to change, because mending only the first would just move the exception further down.

I want one small reader per hidden setting: raw depth, tab count, the indent flag, and the two spacing flags. Each one checks for ParagraphFormat first and otherwise casts to ParagraphFormatImpl. This keeps the choice of class out of the merging rules, so a condition such as "the source depth is not -1" still reads as one condition. An implementation that is neither class still fails the cast, which I prefer to guessing values for it.

An alternative is to add the raw accessors to IParagraphFormat. That would touch every implementation of the interface and make an internal marker public, for a need that exists only between these two classes. Overloading each operation for ParagraphFormatImpl is another option, but it would duplicate the long lists of field checks, and a caller holding the interface type would still land in the old method. Private readers keep every signature as it is.

The indent value gets no reader of its own. mergeFrom treats null as unset there, and I would rather branch in place and pass the value straight from the source's info object to setValue, without naming its type in a new signature. The rule is the same in both branches: a null leaves the current value alone, and anything else replaces it.

For the three flags in mergeFrom, the setter runs only after the source has been found to be true, so passing the literal true gives the same result as reading the source a second time. The existing rule holds for both classes: a merge can switch these flags on but never off. A source with the flag false leaves a true flag here unchanged.

applyTo needs more than a wider cast. It writes the depth with setDepthRaw, and on this class that method does not bump the version, while the comment on applyTo says the target's version bumps apply. So for a ParagraphFormatImpl target I compare first, and when the depth differs I store it and call markChanged on the target. Going through setDepth would also bump the version, but it clamps, and a raw copy should hand over exactly what is stored. For a ParagraphFormat target the call stays as it is.

With values: a source of depth 4 applied to a ParagraphFormatImpl of depth 2 throws today right after the bullet step. Afterwards the target holds 4 and its counter has gone up by one for the depth. If the target already holds 4, the depth step changes nothing and counts nothing. If the source's depth is -1, the step is skipped, just as it is now.

The tab loop in fillFrom has a trap once a ParagraphFormatImpl is allowed. Its count would come from the size of its tab collection, and a source that shares that collection with this format would grow with every added tab, so the loop would never finish. I read the count once before the loop. With separate collections nothing changes: two tabs here and three in the source still give five. For a ParagraphFormat the number still comes from getTabCount.

ParagraphFormat creates instances of this class, and ParagraphFormatProperties works through its getters and setters, so none of those calls are affected. Tests should run each of the four operations with both classes as the other side and expect matching results. They should pin down a raw depth of -1 against 0 in isSameAs, which must still differ, a null indent value in a merge, and flags that a merge does not clear. One more should check the target's version after applyTo, once with a different depth and once with an equal one, with all other settings unset.

@@ -490,8 +490,44 @@
 	}
 
 	/**
+	 * Reads the stored depth, -1 when unset, from either concrete class. Like the readers below,
+	 * it fails the cast for any other implementation.
+	 */
+	private static short rawDepthOf(IParagraphFormat value)
+	{
+		return (ObjectExt.isInstanceOf(value,ParagraphFormat.class)) ? ((ParagraphFormat)value).getDepthRaw() : ((ParagraphFormatImpl)value).getDepthRaw();
+	}
+
+	/**
+	 * A ParagraphFormat reports its own tab count; for a ParagraphFormatImpl it is the size of its
+	 * tab collection.
+	 */
+	private static int tabCountOf(IParagraphFormat value)
+	{
+		return (ObjectExt.isInstanceOf(value,ParagraphFormat.class)) ? ((ParagraphFormat)value).getTabCount() : ((ParagraphFormatImpl)value).getTabsInternal().size();
+	}
+
+	private static boolean indentFlagOf(IParagraphFormat value)
+	{
+		return (ObjectExt.isInstanceOf(value,ParagraphFormat.class)) ? ((ParagraphFormat)value).getIndentInfo().getFlag() : ((ParagraphFormatImpl)value).getIndentInfo().getFlag();
+	}
+
+	/**
+	 * Reads the flag of the spacing info, not the byte setting that getRightToLeft returns.
+	 */
+	private static boolean spacingRightToLeftOf(IParagraphFormat value)
+	{
+		return (ObjectExt.isInstanceOf(value,ParagraphFormat.class)) ? ((ParagraphFormat)value).getSpacingInfo().isRightToLeft() : ((ParagraphFormatImpl)value).getSpacingInfo().isRightToLeft();
+	}
+
+	private static boolean spacingKeepTogetherOf(IParagraphFormat value)
+	{
+		return (ObjectExt.isInstanceOf(value,ParagraphFormat.class)) ? ((ParagraphFormat)value).getSpacingInfo().isKeepTogether() : ((ParagraphFormatImpl)value).getSpacingInfo().isKeepTogether();
+	}
+
+	/**
 	 * Source values win only where they are set; a source field at -1 or NaN leaves the current
-	 * value. The casts below require the source to be a ParagraphFormat.
+	 * value. The source may be a ParagraphFormat or a ParagraphFormatImpl.
 	 */
 	final void mergeFrom(IParagraphFormat value)
 	{
@@ -500,9 +536,9 @@
 
 		// A raw depth of -1 counts as not set, as elsewhere, so only a set source depth overrides
 		// this one.
-		if (((ParagraphFormat)value).getDepthRaw() != -1)
-		{
-			this.depth = ((ParagraphFormat)value).getDepthRaw();
+		if (rawDepthOf(value) != -1)
+		{
+			this.depth = rawDepthOf(value);
 		}
 
 		if (value.getAlignment() != -1)
@@ -579,25 +615,32 @@
 
 		// These flags are copied only when the source has true, so a merge can turn them on but
 		// never off.
-		if (((ParagraphFormat)value).getIndentInfo().getFlag())
-		{
-			this.getIndentInfo().setFlag(((ParagraphFormat)value).getIndentInfo().getFlag());
+		if (indentFlagOf(value))
+		{
+			this.getIndentInfo().setFlag(true);
 		}
 
 		// A null source value counts as unset and leaves the current one.
-		if (((ParagraphFormat)value).getIndentInfo().getValue() != null)
-		{
-			this.getIndentInfo().setValue(((ParagraphFormat)value).getIndentInfo().getValue());
-		}
-
-		if (((ParagraphFormat)value).getSpacingInfo().isRightToLeft())
-		{
-			this.getSpacingInfo().setRightToLeft(((ParagraphFormat)value).getSpacingInfo().isRightToLeft());
-		}
-
-		if (((ParagraphFormat)value).getSpacingInfo().isKeepTogether())
-		{
-			this.getSpacingInfo().setKeepTogether(((ParagraphFormat)value).getSpacingInfo().isKeepTogether());
+		if (ObjectExt.isInstanceOf(value,ParagraphFormat.class))
+		{
+			if (((ParagraphFormat)value).getIndentInfo().getValue() != null)
+			{
+				this.getIndentInfo().setValue(((ParagraphFormat)value).getIndentInfo().getValue());
+			}
+		}
+		else if (((ParagraphFormatImpl)value).getIndentInfo().getValue() != null)
+		{
+			this.getIndentInfo().setValue(((ParagraphFormatImpl)value).getIndentInfo().getValue());
+		}
+
+		if (spacingRightToLeftOf(value))
+		{
+			this.getSpacingInfo().setRightToLeft(true);
+		}
+
+		if (spacingKeepTogetherOf(value))
+		{
+			this.getSpacingInfo().setKeepTogether(true);
 		}
 
 		this.markChanged();
@@ -641,12 +684,12 @@
 
 	/**
 	 * Compares raw stored values, so an unset depth of -1 differs from a depth of 0 here, although
-	 * equals treats them as equal; the indent and spacing info are not compared. The depth cast
-	 * requires a ParagraphFormat.
+	 * equals treats them as equal; the indent and spacing info are not compared. The other format
+	 * may be a ParagraphFormat or a ParagraphFormatImpl.
 	 */
 	final boolean isSameAs(IParagraphFormat value)
 	{
-		if (this.bullet.isEqualTo(value.getBullet()) && this.depth == ((ParagraphFormat)value).getDepthRaw() && this.alignment == value.getAlignment() && MiscUtils.sameFloat(this.spaceWithin, value.getSpaceWithin()) && MiscUtils.sameFloat(this.spaceBefore, value.getSpaceBefore()) && MiscUtils.sameFloat(this.spaceAfter, value.getSpaceAfter()) && this.eastAsianLineBreak == value.getEastAsianLineBreak() && this.rightToLeft == value.getRightToLeft() && this.latinLineBreak == value.getLatinLineBreak() && this.hangingPunctuation == value.getHangingPunctuation() && MiscUtils.sameFloat(this.marginLeft, value.getMarginLeft()) && MiscUtils.sameFloat(this.marginRight, value.getMarginRight()) && MiscUtils.sameFloat(this.indent, value.getIndent()) && MiscUtils.sameFloat(this.defaultTabSize, value.getDefaultTabSize()) && this.tabs.equals(value.getTabs()) && this.fontAlignment == value.getFontAlignment() && this.portionFormat.equals(value.getDefaultPortionFormat()))
+		if (this.bullet.isEqualTo(value.getBullet()) && this.depth == rawDepthOf(value) && this.alignment == value.getAlignment() && MiscUtils.sameFloat(this.spaceWithin, value.getSpaceWithin()) && MiscUtils.sameFloat(this.spaceBefore, value.getSpaceBefore()) && MiscUtils.sameFloat(this.spaceAfter, value.getSpaceAfter()) && this.eastAsianLineBreak == value.getEastAsianLineBreak() && this.rightToLeft == value.getRightToLeft() && this.latinLineBreak == value.getLatinLineBreak() && this.hangingPunctuation == value.getHangingPunctuation() && MiscUtils.sameFloat(this.marginLeft, value.getMarginLeft()) && MiscUtils.sameFloat(this.marginRight, value.getMarginRight()) && MiscUtils.sameFloat(this.indent, value.getIndent()) && MiscUtils.sameFloat(this.defaultTabSize, value.getDefaultTabSize()) && this.tabs.equals(value.getTabs()) && this.fontAlignment == value.getFontAlignment() && this.portionFormat.equals(value.getDefaultPortionFormat()))
 		{
 			return true;
 		}
@@ -670,7 +713,8 @@
 
 	/**
 	 * Pushes only set values onto the target through its setters, so the target's own change
-	 * checks and version bumps apply; the depth step requires the target to be a ParagraphFormat.
+	 * checks and version bumps apply. The depth is written raw, which needs the target to be a
+	 * ParagraphFormat or a ParagraphFormatImpl.
 	 */
 	final void applyTo(IParagraphFormat value)
 	{
@@ -678,7 +722,21 @@
 
 		if (this.depth != -1)
 		{
-			((ParagraphFormat)value).setDepthRaw(this.depth);
+			if (ObjectExt.isInstanceOf(value,ParagraphFormat.class))
+			{
+				((ParagraphFormat)value).setDepthRaw(this.depth);
+			}
+			else
+			{
+				// setDepthRaw does not bump the version here, so a changed depth is counted
+				// separately.
+				ParagraphFormatImpl target = (ParagraphFormatImpl)value;
+				if (target.getDepthRaw() != this.depth)
+				{
+					target.setDepthRaw(this.depth);
+					target.markChanged();
+				}
+			}
 		}
 
 		if (this.alignment != -1)
@@ -766,7 +824,7 @@
 
 		if (this.depth == -1)
 		{
-			this.depth = ((ParagraphFormat)value).getDepthRaw();
+			this.depth = rawDepthOf(value);
 		}
 
 		if (this.alignment == -1)
@@ -831,7 +889,10 @@
 
 		// Source tabs are appended even when tabs already exist here, so two existing tabs and
 		// three source tabs give five.
-		for (int i = 0; i < ((ParagraphFormat)value).getTabCount(); i++)
+		// The count is read once, so a source sharing this tab collection cannot keep the loop
+		// running by growing along with it.
+		int tabCount = tabCountOf(value);
+		for (int i = 0; i < tabCount; i++)
 		{
 			this.tabs.add(new Tab(value.getTabs().get_Item(i).getPosition(), value.getTabs().get_Item(i).getAlignment()));
 		}
